The Sensor bean carries a validity period (start and end dates) and a deletion date, but it cannot answer the most basic question about them: is this sensor in service at a given moment, or during a given interval? Today every caller has to compare the raw dates by hand, deciding alone how to treat missing dates, the end day and a deleted record. The bean should answer these questions itself, with one clear rule: open bounds for missing dates, inclusive start and end, and no activity from the deletion date on. It should also be able to tell whether its start date falls after its end date.

The Sensor class is a plain bean: private fields, getters and setters, a serial UID and a toString. Among its fields are dateStart and dateEnd, which mark the period during which the sensor applies, and dateDelete, the logical deletion date of the record. All three are java.util.Date. The bean answers no question about them. It only hands them out, and the converters that format dateStart and dateEnd with SimpleDateFormat only turn them into text.

So any code that wants to know whether a sensor counts at some instant has to write the comparison itself. The bean gives no rule for the awkward cases: what a null start or end means, whether the end date is part of the period, and whether a record with a deletion date is still active before that date. Each caller that writes its own comparison can settle these cases differently. The rule belongs to the sensor, so I want it in one place, the bean itself.

The class Javadoc states a constraint I must respect. Property names and types follow SensorBDTO so that SensorConvert can copy them with BeanUtils.copyProperties. If I add a no-argument method named getX or isX, introspection turns it into a readable property, and a future or existing target with a matching setter would suddenly receive a value. That is why the checks that depend on an instant take that instant as an argument. A method with a parameter is not a bean getter. The one check that needs no argument, whether the period is coherent, uses the "has" prefix, which introspection also ignores. I will say this in the class Javadoc so that nobody later turns one of these into a getter.

I plan four operations. The first is hasValidPeriod, which returns true when dateStart is not after dateEnd or when either is null. The second is isDeletedAt(Date), which is true when dateDelete is set and is not after the given instant, so the deletion date itself already counts as deleted. The third is isActiveAt(Date), which is true when the instant is not before dateStart, not after dateEnd, and the sensor is not deleted at that instant. The fourth is isActiveDuring(Date, Date), which is true when at least one instant of the closed interval meets the same conditions.

The main design question is whether bounds are inclusive. The converters format dateStart and dateEnd with a SimpleDateFormat, and these dates are probably entered as whole days. In that case a sensor whose end is 2020-12-31 should still count on that day, so both ends are inclusive. I use !dateStart.after(when) and !dateEnd.before(when). The deletion date works differently. From that moment on the record is gone, so deletion is inclusive in the opposite direction: dateDelete.after(when) is required for the sensor to still be alive.

Null bounds mean an open period. A sensor with no dateStart has always been in force, and one with no dateEnd has no planned end. A null dateDelete means the record has never been deleted. A null instant passed as an argument is different. It is not an open bound, it is a caller mistake. Returning false would hide the mistake, so the check methods throw IllegalArgumentException with a short message. isActiveAt reaches that check through isDeletedAt, which it calls first.

For the interval check I considered calling isActiveAt at both ends of the interval. That gives wrong answers: a sensor that starts and ends strictly inside [from, to] is active during the interval but inactive at both ends. Instead I clamp the interval to the sensor period. lo is the later of from and dateStart, and hi is the earlier of to and dateEnd. If lo is after hi, there is no overlap. If they overlap, the sensor counts only if it is not deleted at lo, because lo is the earliest shared instant and deletion only grows over time. When from is after to, the method throws, because a reversed interval is almost certainly a caller error.

Here is a worked example. Take dateStart 2020-01-01, dateEnd 2020-12-31, dateDelete null. isActiveAt(2020-06-15) gives true, isActiveAt(2020-12-31) gives true because the end is inclusive, and isActiveAt(2021-03-01) gives false. Now set dateDelete to 2020-07-01. isActiveAt(2020-08-01) becomes false and isActiveAt(2020-06-30) stays true. For the interval check, isActiveDuring(2020-06-01, 2020-08-01) clamps to lo 2020-06-01 and hi 2020-08-01, and the deletion date is after lo, so the answer is true. isActiveDuring(2020-07-15, 2020-08-01) clamps to lo 2020-07-15, which is already on or after the deletion, so the answer is false. Under the present class none of these answers exists. The caller gets three raw Date objects and must work it out alone.

Incoherent data needs no special handling. If dateStart is after dateEnd, no instant can be both not before the start and not after the end, so isActiveAt returns false. In the interval check, lo is at least dateStart and hi is at most dateEnd, so lo is after hi and the result is false. hasValidPeriod lets callers detect such a record directly instead of guessing why it never counts as active.

The ORM may fill these fields with a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Both are subclasses, and before and after still compare the instants, so I expect the checks to behave the same. This should probably be confirmed against the actual mapping. I keep to Date.before and Date.after and add no new dependency, which also means no new import, since Date is already imported.

Nothing existing changes. The fields, getters, setters, serial UID and toString stay exactly as they are, so the converters and anything that copies properties keep getting the same values. The new methods only read fields and do not modify the bean. Adding methods to a Serializable class does not change its serialized form, and the explicit serialVersionUID stays the same.

The comments need attention too. The field comments for dateStart and dateEnd currently say only that the converters format them. They should also say that null means an open bound and that the end date is included in the period. The dateDelete comment should say that from that date, inclusive, the sensor is not considered active. I keep these comments in Catalan like the other field comments. The method Javadoc is in English, like the class comment.

A test should pin down the inclusive boundaries: instants exactly equal to dateStart, dateEnd and dateDelete. It should also cover each open bound separately, an interval that lies entirely inside the period and one that contains the whole period, an interval that overlaps only after the deletion date, a reversed period with start after end, and the IllegalArgumentException for a null instant and for a reversed interval.

@@ -7,6 +7,11 @@
  * Bean that represents the Sensor table in DB. Its property names and types follow SensorBDTO so that
  * SensorConvert can copy them with BeanUtils.copyProperties. The start and end dates are java.util.Date,
  * unlike the String dates of SensorBDTO, so a copy between both classes leaves them out.
+ * <p>
+ * The bean also answers questions about the validity period of the sensor: whether the period is coherent,
+ * whether the sensor is deleted or active at a given instant, and whether it is active during an interval.
+ * Those checks take arguments or use the "has" prefix, so they are not bean properties and
+ * BeanUtils.copyProperties ignores them.
  */
 public class Sensor implements Serializable {
 
@@ -48,10 +53,16 @@
 	/** Codi del tipus de sensor. */
 	private String codeType;
 
-	/** Data d'inici; els convertidors Detailed i Massive la formaten amb SimpleDateFormat. */
+	/**
+	 * Data d'inici, inclosa en el període; els convertidors Detailed i Massive la formaten amb SimpleDateFormat.
+	 * Si és null, el període de validesa no té límit inferior.
+	 */
 	private Date dateStart;
 
-	/** Data de fi; els convertidors Detailed i Massive la formaten amb SimpleDateFormat. */
+	/**
+	 * Data de fi, inclosa en el període; els convertidors Detailed i Massive la formaten amb SimpleDateFormat.
+	 * Si és null, el període de validesa no té límit superior.
+	 */
 	private Date dateEnd;
 
 	/** Data d'inserció del registre. */
@@ -60,7 +71,7 @@
 	/** Data de la darrera actualització del registre. */
 	private Date dateUpdate;
 
-	/** Data de baixa del registre. */
+	/** Data de baixa del registre; a partir d'aquesta data (inclosa) el sensor no es considera actiu. */
 	private Date dateDelete;
 
 	/** Usuari que va inserir el registre. */
@@ -176,6 +187,16 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Tells whether the validity period is coherent, that is, the start date is not after the end date.
+	 * A period with an open bound (null start or null end) is always coherent.
+	 *
+	 * @return true if the period can contain at least one instant
+	 */
+	public boolean hasValidPeriod() {
+		return dateStart == null || dateEnd == null || !dateStart.after(dateEnd);
+	}
+
 	public Date getDateInsert() {
 		return dateInsert;
 	}
@@ -200,6 +221,20 @@
 		this.dateDelete = dateDelete;
 	}
 
+	/**
+	 * Tells whether the sensor is deleted at the given instant. The deletion date itself already counts as deleted.
+	 *
+	 * @param when instant to check, not null
+	 * @return true if a deletion date is informed and it is not after when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isDeletedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return dateDelete != null && !dateDelete.after(when);
+	}
+
 	public String getUserInsert() {
 		return userInsert;
 	}
@@ -222,6 +257,47 @@
 
 	public void setUserDelete(String userDelete) {
 		this.userDelete = userDelete;
+	}
+
+	/**
+	 * Tells whether the sensor is active at the given instant: the instant lies between the start and end
+	 * dates, both inclusive, a null date meaning an open bound, and the sensor is not deleted at that instant.
+	 *
+	 * @param when instant to check, not null
+	 * @return true if the sensor is active at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		if (isDeletedAt(when)) {
+			return false;
+		}
+		boolean started = dateStart == null || !dateStart.after(when);
+		boolean notEnded = dateEnd == null || !dateEnd.before(when);
+		return started && notEnded;
+	}
+
+	/**
+	 * Tells whether the sensor is active at some instant of the interval [from, to], both ends inclusive,
+	 * following the same rules as {@link #isActiveAt(Date)}.
+	 *
+	 * @param from first instant of the interval, not null
+	 * @param to last instant of the interval, not null and not before from
+	 * @return true if at least one instant of the interval finds the sensor active
+	 * @throws IllegalArgumentException if from or to is null, or if from is after to
+	 */
+	public boolean isActiveDuring(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		Date lo = (dateStart != null && dateStart.after(from)) ? dateStart : from;
+		Date hi = (dateEnd != null && dateEnd.before(to)) ? dateEnd : to;
+		if (lo.after(hi)) {
+			return false;
+		}
+		return dateDelete == null || dateDelete.after(lo);
 	}
 
 	@Override
